SelectTargetDispatcher can hand a value to an arbitrary Kotlin function through accept, but apply and run only work with a fixed set of this program's own classes. A view model that wants to map a result with a lambda, or do something of its own when a request ends, must write a separate adapter. Let apply forward to any one-argument function and return its result untouched, let run call any no-argument function, and let callers set these up without choosing a number themselves. Kinds in use today must behave as before; numbers nobody uses may be taken.

The class is one adapter for three interfaces, and the integer kind decides how the stored target is read. In accept there are kinds open to any code: 15, like the branch just before it, casts the target to Kotlin's Function1 and invokes it, so a caller can hand in whatever lambda it likes. PasswordsViewModel already uses kinds 14 and 15 that way for its subscribe and error callbacks.

The other two methods have no such opening. In apply, kind 0 expects a SelectTargetLoader, and everything it does not recognise is cast to ElectionResultHandlers with the result cast to List. In run, the fallback casts the target to NorleTiaListViewModel and sets its loading value to false. The class comment sums run up as resetting a loading flag on a view model, so a caller whose ending step is anything else has no kind to choose.

The cause is simply that every branch outside the Function1 ones names a concrete class. Nothing about the interfaces demands it: apply takes an Object and returns an Object, and run takes nothing and returns nothing. A one-argument function fits the first exactly, and a function without arguments fits the second once its result is dropped. So I want two more kinds rather than another adapter class.

Take apply with a function that returns the length of a string, and the input "abcd". Built today with kind 30, the dispatcher goes to the default branch, and the cast to ElectionResultHandlers throws ClassCastException before the function is ever called. Kind 14 does not help, because apply has no entry for it and takes the same default. With KIND_FUNCTION, whose value is 30, the function runs and apply returns the Integer 4.

For run, take a function that raises a counter from 0 to 1. With kind 31 today, the target is cast to NorleTiaListViewModel, the cast fails and the counter stays at 0. With KIND_ACTION, which is 31, the target is read as a Function0, the counter becomes 1, and the returned value is ignored. No view model field is touched on that path, which is the point: the function alone decides what the end of the request means.

I considered teaching apply to treat 14 and 15 as functions, since accept already does. That would give existing numbers a second meaning in a method where they currently mean ElectionResultHandlers, and I would rather leave every number in use alone. I also considered testing the target with instanceof Function1 in the default branch. That is worse: ElectionResultHandlers is probably a Function1 itself, so the test could swallow targets that rely on the List cast today.

KIND_FUNCTION should work in accept as well as apply. Otherwise someone who builds a dispatcher around a lambda has to remember that one number consumes and another maps, which is the very trap the class comment warns about. Sharing the body of kind 15 is enough, because that body already does the right cast and call. Kind 15 itself keeps the same two statements and so gives the same outcome.

The result of the function should leave apply uncast. The neighbouring branches cast to List or xh.n_2 because they know what their targets produce; an arbitrary function promises nothing of the sort, and a List cast would reject the Integer in the example above. The price is that a function returning the wrong type is caught later, by whoever consumes the value, so the comment in apply should say that a caller needing a List has to supply a function that returns one. A null result is passed on as null too, and whether that is acceptable is probably up to the stream that receives it.

Numbers alone would still leave callers to pair kind and target by hand, and the constructor takes a plain Object. Two static methods, forFunction and forAction, accept the Kotlin function types and fill in the kind, so that pairing is checked by the compiler. They do not stop someone from passing an action dispatcher where a value is delivered, since the class implements all three interfaces whichever way it is built; the comments on the constants therefore say which methods each kind supports. The public constructor stays, and the constants are public so that it can be used with them too.

Choosing 30 and 31 needs a little care, because unrecognised kinds are not rejected but fall through to defaults. A caller that relied on 30 in apply with an ElectionResultHandlers, or on 31 in run with a NorleTiaListViewModel, would notice the change. The callers I know of stop at 29, with CreateEmploymentHistoryViewModel using that one, but a search for larger values is still worth doing before this goes in.

Two comments become wrong and have to move with the code. The class comment says apply casts the result and run resets a loading flag, without exception, so it needs to describe the two open kinds. The comment at the top of apply lists 0, 2 and 5 as the kinds it handles and sends all others to ElectionResultHandlers; KIND_FUNCTION joins that list. The warning that a mismatch throws ClassCastException remains true for the new branches, since they cast unchecked like the rest.

Tests should pin down that forFunction delivers the value once through accept, and that apply returns the same object the function returned, including something that is not a List. For forAction, run should call the function exactly once. An exception thrown inside either function should reach the caller unchanged, as nothing here catches it. It is also worth holding an existing number in place: apply with kind 23 and an ElectionResultHandlers target must still return that target's List, because that kind still takes the default branch.

@@ -1,9 +1,14 @@
 /*
  * One adapter class implements the three bi interfaces and forwards calls to a stored target
- * chosen by kind. accept passes a value to the target's invoke, apply forwards the value and casts
- * the target's result, and run resets a loading flag on a view model. Each branch casts target
- * without a check, so kind must match both the target's type and the method that is called; a
- * mismatch throws ClassCastException.
+ * chosen by kind. accept passes a value to the target's invoke, apply forwards the value and
+ * returns the target's result, cast to the type that the kind stands for, and run resets a loading
+ * flag on a view model. Each branch casts target without a check, so kind must match both the
+ * target's type and the method that is called; a mismatch throws ClassCastException.
+ *
+ * Two kinds are not tied to a class of this program. KIND_FUNCTION forwards accept and apply to any
+ * one-argument Kotlin function and leaves the result of apply uncast; KIND_ACTION makes run call
+ * any Kotlin function without arguments. forFunction and forAction pair each of these kinds with a
+ * target of the right type.
  */
 package app.equipment2;
 
@@ -21,12 +26,44 @@
 import support.FileData;
 
 public final class SelectTargetDispatcher implements bi.c_2, bi.b_2, bi.a_2 {
+    /**
+     * Kind for a target that is any one-argument Kotlin function. accept calls it and drops the
+     * result; apply calls it and returns the result as it is. run does not support this kind.
+     */
+    public static final int KIND_FUNCTION = 30;
+
+    /**
+     * Kind for a target that is any Kotlin function without arguments. run calls it and drops the
+     * result. accept and apply do not support this kind.
+     */
+    public static final int KIND_ACTION = 31;
+
     public final int kind;
     public final Object target;
 
     public SelectTargetDispatcher(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Adapts a function for the places that call accept or apply.
+     *
+     * @param function receives the value; what it returns is what apply returns
+     * @return a dispatcher of kind KIND_FUNCTION
+     */
+    public static SelectTargetDispatcher forFunction(kotlin.jvm.functions.Function1 function) {
+        return new SelectTargetDispatcher(KIND_FUNCTION, function);
+    }
+
+    /**
+     * Adapts a function for the places that call run.
+     *
+     * @param action called once for each run; what it returns is ignored
+     * @return a dispatcher of kind KIND_ACTION
+     */
+    public static SelectTargetDispatcher forAction(kotlin.jvm.functions.Function0 action) {
+        return new SelectTargetDispatcher(KIND_ACTION, action);
     }
 
     @Override
@@ -83,7 +120,10 @@
                 ((kotlin.jvm.functions.Function1) target).invoke(obj);
                 return;
             }
-            case 15: {
+            case 15:
+            // KIND_FUNCTION consumes a value just as 15 does, but apply understands it as well, so
+            // one dispatcher can serve either method.
+            case KIND_FUNCTION: {
                 ((kotlin.jvm.functions.Function1) target).invoke(obj);
                 return;
             }
@@ -124,9 +164,9 @@
 
     @Override
     public Object apply(Object obj) {
-        // apply handles kinds 0, 2 and 5, and reads any other kind as ElectionResultHandlers; with
-        // a SelectTargetLoader of kind 3 or 4, kind 0 receives the ArrayList of rows that the
-        // loader builds, which passes the List cast.
+        // apply handles kinds 0, 2, 5 and KIND_FUNCTION, and reads any other kind as
+        // ElectionResultHandlers; with a SelectTargetLoader of kind 3 or 4, kind 0 receives the
+        // ArrayList of rows that the loader builds, which passes the List cast.
         switch (this.kind) {
             case 0:
                 return (List) ((SelectTargetLoader) this.target).invoke(obj);
@@ -136,6 +176,10 @@
                 // With a SelectTargetLoader of kind 5, the value returned is the object built from
                 // the departments request and its fallback, cast to xh.n_2.
                 return (xh.n_2) ((SelectTargetLoader) this.target).invoke(obj);
+            case KIND_FUNCTION:
+                // The result is not cast, as the function may return any type; a caller that needs
+                // a List must supply a function that returns one.
+                return ((kotlin.jvm.functions.Function1) this.target).invoke(obj);
             default:
                 return (List) ((ElectionResultHandlers) this.target).invoke(obj);
         }
@@ -160,6 +204,11 @@
                 LayoutUtilsKt.registerLifecycleHelper((androidx.lifecycle.MutableLiveData) attachmentsViewModel.getError());
                 return;
             }
+            case KIND_ACTION:
+                // The function alone decides what happens here; no loading flag is touched, and
+                // whatever it returns is dropped.
+                ((kotlin.jvm.functions.Function0) target).invoke();
+                return;
             default:
                 ((NorleTiaListViewModel) target).loading.setValue(Boolean.FALSE);
                 return;
